On the game card, the name, description and date are squeezed into a fixed 60dp beside the icon, so with a large system font size the date at the bottom gets cut off. All three lines should stay readable, and the card should look the same when the text fits.

When a game is present, the text column is linked to the icon's top and bottom with `Dimension.fillToConstraints`, so it is exactly 60dp tall whatever it contains. The texts are sized in sp, at 16, 14 and 12, so they grow with the user's font setting while the column does not. A `Column` gives each child only the height that its earlier siblings leave over, so the last text, the date taken from `updated_at`, is the one that loses its space.

With linear scaling at 1.5, the three font sizes alone come to 24 + 21 + 18 = 63dp, before any extra line spacing. Under the present constraints that goes into 60dp and the date is clipped. If I treat 60dp as a minimum instead, the column takes the 63dp or more that it needs, and with 12dp of padding on each side the band becomes at least 87dp instead of 84dp. At scale 1.0 the sizes add up to 42dp. If the line heights keep the total within 60dp, the minimum applies, `SpaceBetween` still spreads the texts over 60dp and nothing moves. A text style with generous line heights could exceed 60dp even at the default scale, in which case the band grows there too.

The column has to link to the parent rather than to the icon, because the parent's wrapped height must follow the taller of the two. The icon is already linked to the parent's top and bottom, so it ends up centred beside a taller column. Smaller fonts or fixed dp text would also fit the space, but they would defeat the user's accessibility setting. Each text is limited to one line, so the growth stays bounded.

The skeleton must keep wrapping to 23 + 4 + 20 = 47dp at the top, so it gets no minimum and no bottom link. The cover gives up whatever height the band gains, which seems a fair trade for legible text. The comments that derive the band's height from the icon alone need to change as well. A layout test should pin a 60dp column at normal scale and a fully displayed date at a large one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -161,7 +162,8 @@
             }
         }
         // The band is pinned to the bottom and wraps its content height, so its size comes from
-        // the 60dp icon plus 12dp padding on each side, and the cover fills the rest.
+        // the 60dp icon, or the text column when that is taller, plus 12dp padding on each side,
+        // and the cover fills the rest.
         Box(
             modifier = Modifier
                 .constrainAs(texts) {
@@ -175,7 +177,7 @@
                 .background(Color.White)
         ) {
             // A second ConstraintLayout is used so the text column and score block can be lined up
-            // against the icon's top and bottom edges.
+            // against the icon, while a text column taller than the icon can still grow the band.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -220,18 +222,19 @@
                 // 17dp on its right, and takes all the width in between.
                 Column(
                     modifier = Modifier.constrainAs(textsRef) {
-                        top.linkTo(iconRef.top)
+                        // Linked to the parent rather than the icon, so that the band grows when
+                        // large fonts make the column taller than the icon.
+                        top.linkTo(parent.top)
                         start.linkTo(iconRef.end, margin = 8.dp)
                         end.linkTo(scoreRef.start, margin = 17.dp)
                         width = Dimension.fillToConstraints
-                        // Only with a game is the column stretched to the icon's height, so
+                        // Only with a game is the column at least as tall as the icon, so
                         // SpaceBetween spreads the three texts over the full 60dp; the skeleton
                         // column wraps instead, giving 23 + 4 + 20 = 47dp.
                         if (game != null) {
-                            bottom.linkTo(iconRef.bottom)
-                            height = Dimension.fillToConstraints
+                            bottom.linkTo(parent.bottom)
                         }
-                    },
+                    }.heightIn(min = if (game != null) 60.dp else 0.dp),
                     verticalArrangement = if (game != null) Arrangement.SpaceBetween else Arrangement.spacedBy(4.dp),
                 ) {
                     if (game != null) {
